The profile header on the cashier "Mine" page goes stale and the pull-to-refresh misleads the user. The refresh indicator closes the moment a pull starts, even though the online count and cart total have not come back yet. When the user taps the branch title, picks another branch and returns, only the cart badge reloads. The name, role, branch label and online count stay as they were.

If the newly chosen branch is missing from the online list, the previous branch's count stays on screen. The header should show the current branch's data after every return, and a pull should stay open until that data has arrived. If a request never answers, the pull should still close after a bounded wait.

Today the header is filled in two places. onInit sets the name, avatar, role and branch label from stored preferences and then calls onlinecount. onRefreshBegin repeats the same four lines and calls onlinecount and cart. onResume calls only cart. So the cart badge is reloaded on every return to the fragment, but the rest of the header is reloaded only by an explicit pull.

That split causes a visible problem once the branch can change. The branch label, tv_leftTitle, opens ChoiceActivity with "type" set to "2". That screen probably lets the user pick another branch and probably rewrites BRANCH_NAME and BRANCH_ID in the stored preferences; that still has to be checked. Either way, when the user comes back only onResume runs, and it touches nothing but the badge. The old branch name and the old branch's online count stay in the header until the user happens to pull.

The second problem is in onRefreshBegin. It starts the two requests with enqueue and then calls pfl_root.refreshComplete() on the very next line. Both requests are asynchronous, so the refresh header closes before either answer exists. setKeepHeaderWhenRefresh(true) in onInit asks the layout to keep the header visible while refreshing, but the refresh ends immediately, so that setting has no effect. A user who pulls sees the spinner flash and vanish, then watches the numbers change a moment later, or not at all if the call fails.

The third problem is in onlinecount. The loop sets num only for an entry whose formatted id equals BRANCH_ID, and the comment there says that with no match num keeps its previous text. Before branch switching was reflected at all, this mattered little. Once the header does follow a switch, a branch that the server does not list would keep showing the count of the branch the user just left. That figure is wrong, not merely stale.

My plan is to gather the header filling into one method, loadHeader, which sets the four preference-backed views and starts both requests. onResume calls it instead of cart alone, and onRefreshBegin calls it instead of repeating the lines. onInit keeps only the pull-to-refresh setup and no longer loads anything, because onResume follows it each time the fragment is shown. The field comment on context already states that cart's listener relies on onInit having run first, so onResume after onInit is an ordering the code already depends on. Loading in onInit as well would only send the online count request twice on first display.

To keep the refresh header open until the data arrives, I considered adding failure callbacks to the two listeners. OnNoResponseListener and OnResponseListener come from elsewhere in the program, and this file only ever overrides onSuccess. I do not want to rely on hooks I cannot be sure exist. Instead, each onSuccess reports its answer first thing, whatever the status. A timeout on a Handler, the same no-argument Handler style the file already uses for share results, closes the refresh if an answer never comes. REFRESH_TIMEOUT_MS is 10000, long enough for a slow network and short enough that a failed call does not leave the header hanging.

Counting answers needs care, because loads now also start from onResume and those answers must not close a refresh they did not belong to. A bare counter reset on each pull could be decremented by a late answer from a resume load. I therefore give each refresh a number: onRefreshBegin raises refreshGeneration and sets pendingRefreshLoads to HEADER_REQUESTS, which is 2 for the online count and the cart. loadHeader passes the generation down to onlinecount and cart, which now take it as a final parameter so their anonymous listeners can capture it. onResume passes 0. onLoadFinished ignores generation 0, any generation other than the current one, and any answer once the count is already 0. Otherwise it decrements, and at 0 it calls finishRefresh, which cancels the timeout and calls pfl_root.refreshComplete().

The timeout runnable sets the count to 0 and finishes the refresh, but only if answers are still awaited. A late answer that arrives after the timeout then finds the count at 0 and does nothing. That avoids a second refreshComplete, and it also keeps the count from drifting below zero.

Because I now post a delayed runnable, I have to make sure it cannot fire against a view that no longer exists. I override onDestroyView to remove the pending timeout and zero the count before calling super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so doing my cleanup first is the safe order. Whether BaseFragment leaves onDestroyView overridable is probably so but still has to be checked. After the reset, any answer that arrives for a destroyed view is ignored by onLoadFinished and never reaches pfl_root.

For the no-match case in onlinecount, I track whether any entry matched. If none did, I hide num; if one did, I make it visible again. I prefer hiding to overwriting the text with some made-up placeholder. The existing "当前门店在线人数：…人" wording then stays the only text num ever shows, and the toggle restores it as soon as a later answer lists the branch. The last-match-wins behaviour of the loop stays as it is, and the loop comment is updated to describe what now happens when nothing matches.

The other branches keep their behaviour. Status 1011 in either request still disconnects, clears the user, marks is_auto_login as "2" and opens LoginActivity with a cleared task. The cart's other statuses still toast the server message. Reporting the answer before those branches only affects the refresh bookkeeping.

Take a pull under the current code: refreshComplete runs before either network call has returned, so the header closes at once. Under the new code, the pull raises the generation to 1 and awaits 2 answers. When cart answers the count drops to 1 and the header stays, and when the online count answers it drops to 0 and the header closes. If the online count call fails and its onSuccess never runs, the header closes after 10000 ms, and a later stray answer carrying generation 1 finds the count at 0 and is ignored.

Now a branch switch. Suppose BRANCH_ID is "5" and num shows "当前门店在线人数：3/10人". The user picks branch "7" and returns. Today num still reads 3/10 and the label keeps the old name. With the change, onResume reloads everything. If the list holds ids 5.0 and 6.0 only, no entry formats to "7" and num is hidden. If it holds id 7.0 with total2 2.0 and total1 8.0, num shows "当前门店在线人数：2/8人" and is visible.

Comments that become false need mending: the file header's account of what onInit, onResume and onRefreshBegin do, the fetchData note, the two notes in onInit about duplicated lines and deferred cart loading, the onResume note, and the javadocs of cart and onlinecount. A test should pin down four things. A pull keeps the layout refreshing until both answers arrive. An answer from a resume load does not end an open refresh. The timeout closes a refresh whose request never answers. A branch id missing from the list hides the count instead of leaving the previous branch's figure.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page. It reads the user's name, avatar, role and branch from
  * stored preferences, asks the server for the current branch's online count and for the cart
  * total, and offers a grid of entries that open other screens. Most entries first check a
- * PermissUtils flag. onInit fills the header and assigns the shared context field that the cart
- * request and the logout paths use. onResume reloads the cart badge, and a pull-to-refresh repeats
- * all header loading through onRefreshBegin. One entry opens a share board built from the
- * platforms JShare reports, and share results are posted to a Handler.
+ * PermissUtils flag. onInit prepares the pull-to-refresh layout and assigns the shared context
+ * field that the requests and the logout paths use. Every onResume reloads the whole header, so a
+ * branch picked in ChoiceActivity shows up on return, and a pull-to-refresh reloads it again and
+ * keeps the refresh header open until both requests have answered or a timeout passes. One entry
+ * opens a share board built from the platforms JShare reports, and share results are posted to a
+ * Handler.
  */
 package com.evletix.ui.cashier;
 
@@ -119,6 +121,38 @@
      * so they rely on onInit having run first.
      */
     private Context context;
+    /**
+     * Number of requests loadHeader starts: the online count and the cart total. A refresh waits
+     * for this many answers before it closes.
+     */
+    private static final int HEADER_REQUESTS = 2;
+    /**
+     * Longest time a pull-to-refresh stays open when a request never answers, for example when
+     * the network call fails and onSuccess is not reached.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Raised by each onRefreshBegin. Loads started outside a refresh carry 0, and answers that
+     * carry an older value are ignored, so they cannot close a newer refresh early.
+     */
+    private int refreshGeneration;
+    /**
+     * Answers still awaited by the current refresh; 0 when no refresh is open.
+     */
+    private int pendingRefreshLoads;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Closes a refresh whose requests did not all answer within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshLoads > 0) {
+                pendingRefreshLoads = 0;
+                finishRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -131,40 +165,50 @@
         // layout's callbacks.
         pfl_root.setPtrHandler(this);
         pfl_root.setKeepHeaderWhenRefresh(true);
-        // onRefreshBegin repeats these four header lines, so a change to a preference key must be
-        // made in both places.
+        // The header itself is filled by onResume, which follows onInit each time the fragment is
+        // shown, so it is not loaded here as well.
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.ui_cashier_mine_new;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading the whole header on every resume keeps the name, role, branch, online count
+        // and cart badge current after the user comes back from other screens, including a
+        // branch change made in ChoiceActivity.
+        loadHeader(0);
+    }
+
+    /**
+     * Fills the name, avatar, role and branch from stored preferences and requests the online
+     * count and the cart total. generation is 0 outside a refresh, or the refreshGeneration of
+     * the refresh that started the load.
+     */
+    private void loadHeader(int generation) {
         name.setText(BaseApplication.getInstance().getSpUtil().getString("USER_NAME"));
         Glide.with(getActivity()).load(BaseApplication.getInstance().getSpUtil().getString("user_img")).into(mineHeadimg);
         // ROLE_NAME goes through Html.fromHtml, so any markup stored in that value is rendered as
         // styled text rather than shown raw.
         roleTxt.setText(Html.fromHtml(BaseApplication.getInstance().getSpUtil().getString("ROLE_NAME")));
         branchName.setText(BaseApplication.getInstance().getSpUtil().getString("BRANCH_NAME"));
-        // Only the online count is requested here; the cart total is loaded by onResume, which
-        // runs each time the fragment returns to the foreground.
-        onlinecount();
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.ui_cashier_mine_new;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloading on every resume keeps the badge current after the user comes back from other
-        // screens.
-        cart();
+        onlinecount(generation);
+        cart(generation);
     }
 
     /**
      * Requests the cart total with the stored TOKEN. Status 0 updates the badge, status 1011 signs
-     * the user out, and any other status shows the server's message.
-     */
-    private void cart() {
+     * the user out, and any other status shows the server's message. Every answer, whatever its
+     * status, counts towards the refresh named by generation.
+     */
+    private void cart(final int generation) {
         HttpAdapter.getSerives().cart(BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnNoResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(final ResultObjectModel t) {
+                onLoadFinished(generation);
                 if (t.getStatus() == 0) {
                     gwcTxt.setText(t.getTotal());
                     // The text is set before this check, so a hidden badge still holds "0". For
@@ -193,7 +237,7 @@
     }
 
     /**
-     * Left empty; loading happens in onInit, onResume and onRefreshBegin instead.
+     * Left empty; the header loads through loadHeader from onResume and onRefreshBegin instead.
      */
     @Override
     public void fetchData() {
@@ -333,12 +377,15 @@
     /**
      * Fetches per-branch online counts and shows the pair for the branch whose id equals the
      * stored BRANCH_ID. Gson parses untyped JSON numbers as Double, so each value is formatted
-     * before it is compared or displayed.
-     */
-    private void onlinecount() {
+     * before it is compared or displayed. When no entry matches, num is hidden so the count of a
+     * previously selected branch is not left on screen. Every answer counts towards the refresh
+     * named by generation.
+     */
+    private void onlinecount(final int generation) {
         HttpAdapter.getSerives().onlinecount(BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(getActivity()) {
             @Override
             protected void onSuccess(final ResultObjectModel t) {
+                onLoadFinished(generation);
                 if (t.getStatus() == 0) {
                     // The pattern has no grouping and only optional decimals, so whole numbers
                     // print bare. For example, an id of 5.0 formats to "5", which can equal a
@@ -346,15 +393,21 @@
                     DecimalFormat df = new DecimalFormat("###################.###########");
                     List<Object> data = (List<Object>) t.getData();
                     // The loop does not stop at a match, so if several entries match, the last one
-                    // wins; with no match, num keeps its previous text.
+                    // wins; with no match, num is hidden after the loop.
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         // Only show the counts of the currently selected branch
                         if (df.format(((LinkedTreeMap) data.get(i)).get("id")).equals(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"))) {
                             // total2 is printed before total1. For example, total2 3.0 and total1
                             // 10.0 display as "3/10".
                             num.setText("当前门店在线人数：" + df.format(((LinkedTreeMap) data.get(i)).get("total2")) + "/" + df.format(((LinkedTreeMap) data.get(i)).get("total1")) + "人");
+                            found = true;
                         }
                     }
+                    // A branch missing from the list, for example right after switching to a
+                    // branch the server does not report, hides the count instead of leaving the
+                    // figure of another branch; a later match shows it again.
+                    num.setVisibility(found ? View.VISIBLE : View.GONE);
                 } else if (t.getStatus() == 1011) {
                     ToastUtils.toastShort(t.getMsg());
                     WsManager.getInstance().disconnect();
@@ -529,12 +582,43 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        name.setText(BaseApplication.getInstance().getSpUtil().getString("USER_NAME"));
-        Glide.with(getActivity()).load(BaseApplication.getInstance().getSpUtil().getString("user_img")).into(mineHeadimg);
-        roleTxt.setText(Html.fromHtml(BaseApplication.getInstance().getSpUtil().getString("ROLE_NAME")));
-        branchName.setText(BaseApplication.getInstance().getSpUtil().getString("BRANCH_NAME"));
-        onlinecount();
-        cart();
+        // Each refresh gets a new generation, so answers to an earlier load cannot close it. The
+        // header stays open until both answers arrive or REFRESH_TIMEOUT_MS passes.
+        refreshGeneration++;
+        pendingRefreshLoads = HEADER_REQUESTS;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadHeader(refreshGeneration);
+    }
+
+    /**
+     * Counts one answer towards the open refresh. Answers from loads outside a refresh (generation
+     * 0), from an older refresh, or arriving after the refresh already closed are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation == 0 || generation != refreshGeneration || pendingRefreshLoads == 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and lets the pull-to-refresh layout close its header.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         pfl_root.refreshComplete();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the timeout and any open refresh before the views go away, so neither the timeout
+        // nor a late answer touches pfl_root afterwards.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshLoads = 0;
+        super.onDestroyView();
+    }
 }
